The order of the four withdrawal amounts is spelled out separately in the Parcel constructor and in writeToParcel, which sit apart in the class. Keep the amounts' reading and writing together so a mismatch is easy to spot, with parceled data and behaviour unchanged.

The Parcel constructor reads hb_share, hb_shares_univalent, money and poundage with four readDouble calls, and writeToParcel writes the same four with writeDouble. Parcel carries no field names, so the only thing tying a value to its field is that both sequences agree. All four neighbours are doubles, so swapping two of them on one side raises no error and leaves every later field aligned. Only the amounts come out wrong, and anyone checking has to compare two distant methods.

I want the two sequences next to each other, so I give the amounts a private read method and a private write method, one directly below the other, and have the constructor and writeToParcel call them at the points where the doubles are handled now. Packing the values with writeDoubleArray would look shorter, but it also writes a length and so changes the parcel layout for no gain. Moving every field into such a pair is possible too, but it is a larger rearrangement; the amounts are the block where a silent swap costs most. The order is still written once for each direction, but both are now readable in one glance.

Take hb_share 3.0, hb_shares_univalent 2.5, money 7.5 and poundage 0.5. Today they are written as 3.0, 2.5, 7.5, 0.5 after status and before reson, and read back into the same fields. With the helpers the sequence and its position are identical. A sum such as 0.30000000000000004 in money also passes through unrounded, as it does now.

The helpers are private, so calling one from the constructor cannot reach an override in a subclass. WithdrawList reads its items through Withdraw.CREATOR and needs no change. A test should round-trip a record with four different amounts and check each getter, plus status, reson and pay_type, so that both a swap and a shifted position would fail.

@@ -86,10 +86,7 @@
         user_id = in.readString();
         admin_id = in.readString();
         status = in.readInt();
-        hb_share = in.readDouble();
-        hb_shares_univalent = in.readDouble();
-        money = in.readDouble();
-        poundage = in.readDouble();
+        readAmounts(in);
         reson = in.readString();
         create_time = in.readString();
         update_time = in.readString();
@@ -212,10 +209,7 @@
         dest.writeString(user_id);
         dest.writeString(admin_id);
         dest.writeInt(status);
-        dest.writeDouble(hb_share);
-        dest.writeDouble(hb_shares_univalent);
-        dest.writeDouble(money);
-        dest.writeDouble(poundage);
+        writeAmounts(dest);
         dest.writeString(reson);
         dest.writeString(create_time);
         dest.writeString(update_time);
@@ -223,5 +217,20 @@
         dest.writeInt(pay_type);
     }
 
+    /** Must read the four amounts in the order writeAmounts writes them. */
+    private void readAmounts(Parcel in) {
+        hb_share = in.readDouble();
+        hb_shares_univalent = in.readDouble();
+        money = in.readDouble();
+        poundage = in.readDouble();
+    }
+
+    private void writeAmounts(Parcel dest) {
+        dest.writeDouble(hb_share);
+        dest.writeDouble(hb_shares_univalent);
+        dest.writeDouble(money);
+        dest.writeDouble(poundage);
+    }
+
 
 }
